The small overlay is meant to be a drag ball, but it cannot be moved. It always sits in the same default spot, on top of whatever the user is reading, and the only thing it responds to is a tap. Users should be able to drag the ball anywhere on the screen. A short tap must still open the panel. After the panel is closed with its back button, the ball should come back where the user left it rather than jumping back to its starting spot. Where the ball first appears, and how the panel behaves, should not change.

Today the ball is a bare ImageView with one click listener. It is added to the window manager with the params from getLayoutParams(): wrap-content size, TYPE_PHONE, FLAG_NOT_FOCUSABLE, translucent format. The gravity and the x and y offsets are left at their defaults. Nothing touches those params after addView, so the window never moves. The class comment calls the small window "the drag ball", yet nothing handles a drag. This is a plain gap in what the class is for.

The position also cannot survive the swap with the panel. createBigWindow calls removeSmallWindow, which drops the view and nulls the field. The back button then calls createSmallWindow, which builds a new ImageView with new params. Even if the ball could be moved, it would snap back on every round trip through the panel. So the offset has to live somewhere that outlives the view. Since both windows are already held in static fields, two static ints next to them fit the existing design.

For the movement I want the ball to keep the default gravity. Switching the params to TOP|LEFT with absolute coordinates is the usual recipe, but it would move where the ball first appears, and the task says that must not change. With the default gravity, LayoutParams.x and y act as offsets from the spot the window manager picks on its own. Offsets of 0 and 0 give exactly today's placement. A drag only ever needs a delta, so adding the finger's raw movement to the starting offset works the same as with absolute coordinates. I therefore leave getLayoutParams() alone. The panel keeps using it unchanged, and createSmallWindow copies the saved offsets into its own fresh params before addView.

The drag is detected with a touch listener on the ball. On ACTION_DOWN I record the raw touch point and the current params.x and params.y, and clear a dragging flag. On ACTION_MOVE I compute the raw delta. While both axes are still under the platform's scaled touch slop, read from ViewConfiguration, I ignore the motion, so a slightly shaky tap still counts as a tap. Once the slop is crossed, the flag is set. From then on each move sets the params to the start offset plus the delta, copies them into the static offsets and calls updateViewLayout with the same params object. On ACTION_UP, if no drag happened, I call v.performClick().

The listener returns true for down, move and up. That means the view's own onTouchEvent never sees those events, so it would never fire the existing click listener by itself. That is why performClick is called explicitly: the tap still reaches the listener that calls createBigWindow, and the click sound and accessibility event still happen. I keep the click listener as it is rather than folding its body into the touch code. That way an accessibility click, which goes through performClick without any touch, still opens the panel. Other actions such as ACTION_CANCEL return false and leave the last dragged spot in place, which is harmless.

One detail needs care. performClick runs createBigWindow synchronously, which calls removeView on the ball while its own touch event is still being dispatched. Window removal through removeView is not immediate; the view root is torn down by a posted message. So the view is still valid for the rest of that dispatch, and nothing after performClick touches the ball. The listener lives in a small private static helper next to getWindowManager. It needs context for the window manager and the slop, and the exact params instance that was added, so that updateViewLayout applies to the right window.

Take an example. The user presses the ball at raw (300, 800) and lifts at (420, 860). Today nothing moves, and the view's onTouchEvent treats it as a press followed by a release on the same view. If the finger is still over the small ball, the panel opens, which is not what someone trying to move it wants. With the change, the first move beyond the slop sets the flag. On the last move, params.x becomes 0 + 120 and params.y becomes 0 + 60, and those values are stored. Up does not click. If the user then taps the ball, the panel opens centred as before. Pressing back calls createSmallWindow, which now starts from x 120 and y 60, so the ball reappears where it was dropped. The second example is a tap from (300, 800) to (303, 801), which stays below the slop on both axes: no move is applied, up calls performClick, and the panel opens exactly as it does today.

For the edges: the offsets are not clamped. A drag can push part of the ball off screen, but the window manager keeps TYPE_PHONE windows within the display for the default gravity, so I add no bounds logic. The offsets are kept when removeSmallWindow runs from RefreshTimerTask. That is intended, because the ball should return where it was even when the timer hides and re-creates it. Callers see no change in signatures or return values. isWindowShowing and both remove methods behave exactly as before.

The touch code uses MotionEvent and ViewConfiguration, which need imports. The two header comments describe the ball only as something to tap, so I update them to mention that it can be dragged and remembers its spot. The comment in getLayoutParams about fresh params per view stays true, because the small window still gets its own object and only its x and y are set afterwards.

A test should dispatch DOWN, a MOVE well past the slop, and UP to the ball. It should then check that the big window did not open and that a rebuilt ball's params carry the moved offsets. A second case should dispatch DOWN and UP at the same point and expect the panel to be showing. Tests that call removeSmallWindow and removeBigWindow for cleanup need nothing new, though they may also want the offsets reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Manages two overlay windows held in static fields, so at most one of each exists in the process:
- * a small ImageView ball and an inflated big panel. Tapping the ball swaps it for the panel, and
+ * a small ImageView ball and an inflated big panel. The ball can be dragged across the screen and
+ * keeps its spot while the panel is open. Tapping the ball swaps it for the panel, and
  * the panel's back button swaps it back. Its hide button asks ScreenService to stay in the
  * foreground for the ball. Create and remove calls do nothing when the view already exists or is
  * already gone.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,11 +22,15 @@
 import com.first.screen.service.ScreenService;
 
 /*
- * The float windows: the small one is the drag ball, the big one is opened by a tap on it
+ * The float windows: the small one is the drag ball, the big one is opened by a tap on it.
+ * A drag moves the ball; its offset is kept so the ball returns there after the panel closes.
  */
 public class FloatWindowManager {
 	private static ImageView mSmallWindow = null;
 	private static View mBigWindow = null;
+	// Offset of the ball from its default spot, kept across the swap with the big window.
+	private static int mSmallWindowX = 0;
+	private static int mSmallWindowY = 0;
 
 	public static void createSmallWindow(final Context context) {
 		if (mSmallWindow == null) {
@@ -35,7 +42,11 @@
 					createBigWindow(context);
 				}
 			});
-			getWindowManager(context).addView(mSmallWindow, getLayoutParams());
+			final WindowManager.LayoutParams params = getLayoutParams();
+			params.x = mSmallWindowX;
+			params.y = mSmallWindowY;
+			mSmallWindow.setOnTouchListener(createDragListener(context, params));
+			getWindowManager(context).addView(mSmallWindow, params);
 		}
 	}
 
@@ -81,6 +92,52 @@
 		return mSmallWindow != null || mBigWindow != null;
 	}
 
+	private static View.OnTouchListener createDragListener(final Context context,
+			final WindowManager.LayoutParams params) {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private float mDownX;
+			private float mDownY;
+			private int mStartX;
+			private int mStartY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					mStartX = params.x;
+					mStartY = params.y;
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mDownX;
+					float dy = event.getRawY() - mDownY;
+					if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					mDragging = true;
+					params.x = mStartX + (int) dx;
+					params.y = mStartY + (int) dy;
+					mSmallWindowX = params.x;
+					mSmallWindowY = params.y;
+					getWindowManager(context).updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A touch that never passed the slop is a tap: let the click listener open the panel.
+					if (!mDragging) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
